The flow-rate counters behind getFlowsRates are always reset on a fixed window of a little over five minutes. Operators cannot shorten or lengthen the window that the reported rates are averaged over. The window should be settable through a system property, with today's timing as the default.

Today checkLastReset runs from the save path. It takes the whole minutes since lastCountersReset, using getTimeSpanMinutes, which truncates. When that count is greater than 5, it zeroes the totals through resetFlowsCounters. The threshold 5 is a literal in the condition. The window that getFlowsRates divides totalFlows and totalNewFlows over therefore always grows to at least six whole minutes before it starts again. TARegistration returns these rates to the outside, so the averaging window is the only smoothing a user gets, and it cannot be tuned.

The class already has a pattern for this. maxTimeSpanMinutes is read from a "ta.data." system property, with a static default. I follow the same approach and add a default constant of 5 and an instance field read from "ta.data.countersResetMinutes". The field is initialised where it is declared, next to lastCountersReset, so the reset settings stay together. checkLastReset then compares against the field instead of the literal. I keep the strict greater-than comparison, so the property means "the truncated minute count must exceed this". With the default of 5 the behaviour is exactly what it is now. I am not turning the property into a wall-clock duration in milliseconds, because the surrounding code already reasons in truncated minutes.

For edge cases, a value that is not a number makes Long.parseLong throw during construction, just as it does for the existing max-time-span property, so misconfiguration fails loudly. A value of 0 resets once at least one whole minute has passed. A negative value resets on every save. Both are legal, if odd, choices. The comment in checkLastReset names the fixed 5, so it has to be reworded to describe the configured value. A test should pin down that, without the property, a span of 5 minutes 59 seconds does not reset and 6 minutes does. It should also check that a configured 3 resets at 4 minutes.

For example, take a last reset at 12:00:00 and a save at 12:04:30. The span is 4 minutes. Today 4 > 5 is false and nothing resets. With the property set to 3, 4 > 3 is true, so the counters reset and lastCountersReset moves to 12:04:30. With no property set, a save at 12:06:00 gives 6 > 5 and resets, as it does today.

@@ -67,6 +67,14 @@
 	 * Wall-clock time of the last counter reset, compared by checkLastReset.
 	 */
 	private long lastCountersReset;
+	/**
+	 * Whole minutes that must be exceeded before the counters are reset; the system property
+	 * ta.data.countersResetMinutes can override the default.
+	 */
+	private static final long DEFAULT_COUNTERS_RESET_MINUTES = 5;
+	private long countersResetMinutes = Long.parseLong(System.getProperty(
+			"ta.data.countersResetMinutes", new Long(
+					DEFAULT_COUNTERS_RESET_MINUTES).toString()));
 
 	private static NetFlowMeasurement instance;
 	private INetFlowListenerMBean listenerMBean;
@@ -661,11 +669,11 @@
 	}
 
 	private void checkLastReset() {
-		// The truncated minute count must exceed 5, so a reset needs at least 6 whole minutes; 5
-		// minutes 59 seconds still counts as 5.
+		// The truncated minute count must exceed countersResetMinutes, so with the default of 5 a
+		// reset needs at least 6 whole minutes; 5 minutes 59 seconds still counts as 5.
 		long _timeSpan = getTimeSpanMinutes(lastCountersReset,
 				System.currentTimeMillis());
-		if (_timeSpan > 5) {
+		if (_timeSpan > countersResetMinutes) {
 			resetFlowsCounters();
 			lastCountersReset = System.currentTimeMillis();
 		}
